Putting together a gift order request means passing five strings in a fixed position: giftRev, the cinema link id, merchandiseParams, mobile and outId. All have the same type, so swapping two of them compiles and quietly sends a wrong order. The values also have to be at hand in one place at the same moment. Callers should be able to supply each value by name, in whatever order they become known, and get the finished request at the end. The existing five-argument way must keep working exactly as it does, and the request contents must not change.

The only way this service offers to prepare a request for createGiftOrder is buildCreateGiftOrderRequest, which takes giftRev, linkId, merchandiseParams, mobile and outId. Its comment says it copies all five onto the new request without changing or validating them. That is a reasonable contract, but it means nothing between the caller and the server notices when two arguments trade places. The compiler cannot help either, since every parameter is a String.

Take giftRev "r1", linkId "c7", merchandiseParams "p", mobile "555-0100" and outId "o9". If a caller writes the last two the wrong way round, the method accepts it and returns a request whose mobile is "o9" and whose outId is "555-0100". With values supplied by name, calling outId("o9") and then mobile("555-0100") puts each where it belongs, because the order of the calls no longer carries any meaning. The mistake can still be made on purpose, but it then reads as a mistake at the call site.

The second awkwardness is timing. A gift order is probably filled in from a screen where the cinema is known early and the phone number arrives late, so a caller has to keep its own loose variables until the one call that needs them all. The header describes builders that hold no state, which suits the requests made from one or two values but fits this one badly. I want a small object that holds the partial order, obtained from the service through draftGiftOrder, and I call it GiftOrderDraft.

I considered changing the parameter types instead, for example wrapping the mobile number or the order id in their own classes. That would break the present signature and put new types in front of every caller for the sake of one method. Reordering the parameters would be worse, because old calls would still compile and mean something else. Handing out a bare CreateGiftOrderRequest to fill in is already possible given its public fields, but it exposes field names such as cinemaLinkId where this service speaks of linkId, and it gives no clear moment at which the order is finished.

The draft should not copy fields onto a request by itself. Its build method calls buildCreateGiftOrderRequest with the five collected values, so there remains a single place that knows how those values map onto the request, and a subclass that overrides that method is honoured by both routes. That is the reason for making the draft an inner class rather than a static one: it needs the service instance it came from. The cost is that a draft keeps its service reachable, which matters little for something this short-lived.

The edge case to settle is a value that nobody sets. The draft leaves it null and passes null on, which is just what a caller of the five-argument method gets by passing null there. I do not want to reject incomplete drafts, because nothing here says which of the five the server insists on, and guessing would refuse orders that go through today. Setting a value twice keeps the later one, so a corrected mobile number simply replaces the first.

Building twice also deserves a decision. If the draft held one request and returned it each time, a later mobile call would alter a request already handed to createGiftOrder. Since the draft holds only strings and builds afresh, the first request keeps "555-0100" even if the draft then moves on to "555-0199" and is built again. The header comment needs adjusting as well, because the blanket remark about builders holding no state would otherwise mislead anyone reading about the draft.

A test should fill a draft in an order unlike the parameter order and compare all five fields with those from the five-argument method. It should also check that an unset outId comes out as null, and that two builds from one draft return separate requests, with a change in between affecting only the second. No existing signature changes, so present callers and the remote implementation should compile untouched.

@@ -2,8 +2,9 @@
  * Declares merchandise and gift order operations and supplies builders for the request objects
  * those operations take. The usual flow is to build a request with one of the build methods and
  * then pass it, with a request code and an MtopResultListener, to the matching abstract method;
- * for example, buildGiftOrderDetailRequest feeds getGiftOrder. The builders hold no state and only
- * copy their arguments onto the public fields of a new request.
+ * for example, buildGiftOrderDetailRequest feeds getGiftOrder. The build methods hold no state and
+ * only copy their arguments onto the public fields of a new request. A gift order can also be
+ * collected value by value in the draft that draftGiftOrder returns, which does hold state.
  */
 package com.quanonix.ticket.biz.service;
 
@@ -56,7 +57,8 @@
     /**
      * Copies all five strings onto the new request without changing or validating them.
      * merchandiseParams travels as a single string, so any grouping of several items inside it is
-     * up to the caller.
+     * up to the caller. The compiler does not notice two strings that trade places; draftGiftOrder
+     * takes each one by name.
      */
     public CreateGiftOrderRequest buildCreateGiftOrderRequest(String giftRev, String linkId,
                                     String merchandiseParams, String mobile, String outId) {
@@ -67,6 +69,13 @@
         request.mobile = mobile;
         request.outId = outId;
         return request;
+    }
+
+    /**
+     * Starts an empty gift order; its build method gives the request that createGiftOrder takes.
+     */
+    public GiftOrderDraft draftGiftOrder() {
+        return new GiftOrderDraft();
     }
 
     public GiftOrderDetailRequest buildGiftOrderDetailRequest(String orderId) {
@@ -90,4 +99,45 @@
     public abstract void getMerchandiseDetail(int requestCode, MerchandiseDetailRequest request, MtopResultListener<MerchandiseMo> listener);
 
     public abstract void createGiftOrder(int requestCode, CreateGiftOrderRequest request, MtopResultListener<GiftOrderStatusMo> listener);
+
+    /**
+     * Collects the values of a gift order by name, in any order. A value that is never set goes
+     * into the request as null, and every build returns a new request.
+     */
+    public class GiftOrderDraft {
+        private String giftRev;
+        private String linkId;
+        private String merchandiseParams;
+        private String mobile;
+        private String outId;
+
+        public GiftOrderDraft giftRev(String giftRev) {
+            this.giftRev = giftRev;
+            return this;
+        }
+
+        public GiftOrderDraft linkId(String linkId) {
+            this.linkId = linkId;
+            return this;
+        }
+
+        public GiftOrderDraft merchandiseParams(String merchandiseParams) {
+            this.merchandiseParams = merchandiseParams;
+            return this;
+        }
+
+        public GiftOrderDraft mobile(String mobile) {
+            this.mobile = mobile;
+            return this;
+        }
+
+        public GiftOrderDraft outId(String outId) {
+            this.outId = outId;
+            return this;
+        }
+
+        public CreateGiftOrderRequest build() {
+            return buildCreateGiftOrderRequest(giftRev, linkId, merchandiseParams, mobile, outId);
+        }
+    }
 }
